On the overview screen a row with nothing left to do looks exactly like a row with work waiting, so staff must read every count. Show rows whose count is zero as faded, restore them when pieces return, and keep them visible and tappable.

For the FBA row, the collector does two things with the matched item: it shows the row if there is a match, and it puts pieceDes in the number view. Nothing looks at totalPiece when the row is drawn, so an item with zero pieces gets the same weight as one with forty. The other four rows on this screen probably behave the same way, and someone glancing at it has to read each number to find the work.

I want a visual cue only. Hiding a zero row would be stronger, but visibility already means that the overview returned an item with that label, and mixing in a second meaning would make a finished row look like a missing one. Disabling the row would take away the way into its details screen. Fading the whole row through its alpha leaves visibility, text and the tap listener alone. I test totalPiece rather than pieceDes, because the latter is display text whose format I should not depend on.

With totalPiece at 0, the FBA row is visible today at full opacity; it will be visible at 0.4. With totalPiece at 40 it is at full opacity now and stays so. The same view is reused for each result, so the value has to be written both ways: a row going from 0 to 40 must return to 1, otherwise it would stay faded after new pieces arrive. A null item is not zero, so it gets full opacity, which makes no difference for the FBA row because it is hidden in that case.

I apply this to all five rows after both sections have been handled, through one small helper, so the rule lives in one place. MainActivity creates the fragment without arguments, and that is unaffected. A test should pin down a zero count, a positive count, and a zero followed by a positive on the same row, and check that a faded row still opens its details. It remains to be checked on a device that 0.4 is readable.

@@ -187,8 +187,25 @@
                     binding.layoutInWarehouse.isVisible = hasFba
                     binding.tvInWarehouseNum.text = fbaData?.pieceDes
                 }
-            }
-        }
+
+                // Fade the rows that have nothing left to do, so the remaining work stands out.
+                fadeWhenZero(binding.layoutExpress, dstData)
+                fadeWhenZero(binding.layoutLabeling, ystData)
+                fadeWhenZero(binding.layoutWarehouseing, dtbData)
+                fadeWhenZero(binding.layoutOutWarehouse, dsmData)
+                fadeWhenZero(binding.layoutInWarehouse, fbaData)
+            }
+        }
+    }
+
+    /**
+     * Fades a row whose matched item counts zero pieces. The row stays visible and tappable. Full
+     * opacity is set in every other case, because the same view is reused for each new result and
+     * its count can rise again.
+     */
+    private fun fadeWhenZero(row: View, data: PreviewMenuData?) {
+        val isZero = data?.totalPiece == 0
+        row.alpha = if (isZero) 0.4f else 1f
     }
 
     override fun onCreateView(
